Text styles for an accessory can be taken whole, but its measurements cannot. Code that lays out a medium or large accessory has to read the height, width, radius, icon height, icon width and the ramps for them one by one, which makes it easy to mix medium with large or to pair a value with the wrong ramp. Let callers of the dimensions group take all box and icon measurements of one size in a single read, for both sizes. Existing members keep their names and values, and existing implementations need no changes.

The header comment already states the idea I want to extend: Typographies gathers a font family, size, leading, tracking, weight and two ramps into one TextStyleToken, so callers take a whole style instead of seven members. Dimensions has no counterpart. Its own comment says medium and large each list the same fifteen members, covering box height, width and radius, icon height and width, text metrics and ramps, yet nothing ties the members of one size together except a shared name prefix.

That matters because the names are long and nearly identical. A caller that draws a large accessory reads accessoryLargeSizeHeightRamp and accessoryLargeSizeWidthRamp next to the fixed height and width, and a slip to the medium name compiles cleanly, since both are MarketRamp. The same goes for swapping a width ramp for a height ramp. Any helper that should work for either size must take nine parameters or branch on the size nine times. The cause is simply that there is no type for one size's measurements.

I want a small data class, SizeToken, nested in AccessoryDesignTokens, and two computed properties on Dimensions, accessoryMediumSize and accessoryLargeSize, that fill it. This follows the approach the header describes for Typographies: abstract parts supplied by the implementation, with the bundle computed from them. Nesting the class keeps it beside the groups it serves, and the field names can be short because the size is already settled by the property that was read.

An alternative is a lookup that takes a size argument and returns one measurement at a time. That would remove the prefix from the call but still leave nine reads, and would not stop a ramp from being paired with the wrong value. Another is to make the bundle the abstract member and derive the single values from it. That would force every implementation to be rewritten, whereas computed getters leave the implementing classes, at least one of which implements Dimensions directly, with nothing to override.

The fields are height, width, radius, iconHeight and iconWidth, plus a ramp for each except radius. Radius stands alone because, as the comment on Dimensions says, radius, tracking and weight have no matching ramp, and I do not want to invent one. I leave the text metrics out on purpose: the whole text style already comes from Typographies, and a second partial copy here would give callers two sources to choose between. The deprecated icon members that follow the large set also stay out, since their own comment says they overlap the icon height and width declared above.

Take an implementation whose medium set is height 40, width 40, radius 6, icon height 24 and icon width 24. Today a caller gets 40 from accessoryMediumSizeHeight, 6 from accessoryMediumSizeRadius and so on, in nine separate reads once the four ramps are counted. With the new property, accessoryMediumSize returns a SizeToken with height 40, width 40, radius 6, iconHeight 24 and iconWidth 24, together with the same four ramps. The single members are untouched and still give 40 and 6.

Now suppose the large set has height 48, width 48 and radius 8. accessoryLargeSize returns 48, 48 and 8 with the large ramps, and a helper that accepts a SizeToken handles both sizes without knowing which one it was given. The ramps are passed along as they are. A height of 48 stays 48 whatever its ramp says, so applying the ramp remains the caller's business. I want the class comment to say so, because a bundle that holds both could be taken for one that has already scaled the values.

Neither getter has a backing field, so each read builds a new instance from the current member values. If an implementation resolves a member differently later, the next read reflects that. Two reads compare equal with == as long as the numbers and the ramps do; if an implementation creates a fresh ramp on every read, the result depends on how MarketRamp defines equality, which still has to be checked. I see no reason to cache, as the object is small and an interface has nowhere to keep it.

Some wording has to move with this. The outer interface is described as declaring no members of its own, which reads badly once a class sits inside it, so I narrow that to properties and functions. The header and the Dimensions comment should mention the bundle. Nothing changes for code typed against Typographies, as the style dictionary's accessoryTokens is: it does not gain the new properties.

A test should use a fake Dimensions in which all eighteen box and icon values are distinct, including a separate ramp for each, and check every field of both bundles. Distinct values matter, because with equal height and width a swapped argument would pass unnoticed. It should also confirm that changing a medium value leaves the large bundle alone.

@@ -4,7 +4,8 @@
  * interface that keeps no state of its own, so callers read values straight from the implementing
  * object. Typographies also computes properties that gather a font family, size, leading,
  * tracking, weight and two ramps into one TextStyleToken. Callers can then take a whole text style
- * at once instead of reading seven separate members.
+ * at once instead of reading seven separate members. Dimensions does the same for the box and icon
+ * measurements of each size, which it gathers into one SizeToken.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,9 +14,28 @@
 import com.squareup.ui.market.designtokens.market.TextStyleToken
 
 /**
- * It declares no members of its own, so code depends on the nested interfaces and not on this one.
+ * It declares no properties or functions of its own, so code depends on the nested types and not
+ * on this one.
  */
 interface AccessoryDesignTokens {
+
+  /**
+   * The box and icon measurements of one accessory size, with the ramp that belongs to each.
+   * Radius has no ramp because Dimensions declares none for it. Text metrics are left out, since
+   * Typographies already gathers them into a TextStyleToken. The ramps are carried as they are and
+   * are not applied to the fixed values.
+   */
+  data class SizeToken(
+    val height: Int,
+    val width: Int,
+    val radius: Int,
+    val iconHeight: Int,
+    val iconWidth: Int,
+    val heightRamp: MarketRamp,
+    val widthRamp: MarketRamp,
+    val iconHeightRamp: MarketRamp,
+    val iconWidthRamp: MarketRamp,
+  )
 
   /**
    * The background and the two variant colors sit beside a normal group and a disabled group. Each
@@ -44,7 +64,8 @@
   /**
    * Medium and large each list the same fifteen members: box height, width and radius, icon height
    * and width, text metrics, and ramps. Radius, tracking and weight are the only fixed numbers
-   * without a matching ramp.
+   * without a matching ramp. A getter after each set gathers its box and icon members into one
+   * SizeToken, so an implementation gets both bundles without writing more code.
    */
   interface Dimensions {
     val accessoryMediumSizeHeight: Int
@@ -71,6 +92,23 @@
     val accessoryMediumSizeTextLeadingRamp: MarketRamp
     val accessoryMediumSizeHeightRamp: MarketRamp
     val accessoryMediumSizeWidthRamp: MarketRamp
+
+    /**
+     * This custom getter has no backing field, so each read builds a new SizeToken from the
+     * current medium-size members.
+     */
+    val accessoryMediumSize: SizeToken
+      get() = SizeToken(
+        height = accessoryMediumSizeHeight,
+        width = accessoryMediumSizeWidth,
+        radius = accessoryMediumSizeRadius,
+        iconHeight = accessoryMediumSizeIconHeight,
+        iconWidth = accessoryMediumSizeIconWidth,
+        heightRamp = accessoryMediumSizeHeightRamp,
+        widthRamp = accessoryMediumSizeWidthRamp,
+        iconHeightRamp = accessoryMediumSizeIconHeightRamp,
+        iconWidthRamp = accessoryMediumSizeIconWidthRamp,
+      )
 
     /**
      * The large size repeats the medium set member for member. Keep the two in step when adding or
@@ -93,6 +131,22 @@
     val accessoryLargeSizeWidthRamp: MarketRamp
 
     /**
+     * This getter is built like the medium one, but from the large-size members.
+     */
+    val accessoryLargeSize: SizeToken
+      get() = SizeToken(
+        height = accessoryLargeSizeHeight,
+        width = accessoryLargeSizeWidth,
+        radius = accessoryLargeSizeRadius,
+        iconHeight = accessoryLargeSizeIconHeight,
+        iconWidth = accessoryLargeSizeIconWidth,
+        heightRamp = accessoryLargeSizeHeightRamp,
+        widthRamp = accessoryLargeSizeWidthRamp,
+        iconHeightRamp = accessoryLargeSizeIconHeightRamp,
+        iconWidthRamp = accessoryLargeSizeIconWidthRamp,
+      )
+
+    /**
      * These deprecated icon members overlap the icon height and width declared above. Deprecation
      * does not lift the abstract requirement, so every implementation must still override them
      * while they are declared.
